A payment request passes through this class without leaving any trace in the device log. When a payment goes wrong, nobody can tell whether the request was built without a product, given a negative amount, or lost its extras while crossing a parcel. Please make the request's creation, parcelling and unparcelling traceable in logcat, with the detailed lines silent by default but possible to turn on for a device without a new build. Obvious problems should always show as warnings. The signature, payload and similar contents must never be printed, and payment behaviour and the parcel layout must stay as they are.

PayParam is the one object that carries a payment request between the code that assembles it and the code that pays. At present it is silent at every step. The value constructor ends by assigning needLogin and creating an empty Bundle, the Parcel constructor ends with readBundle, and writeToParcel ends with writeBundle. None of these says anything, so a bad request only shows itself later, in a payment client, where its origin is hard to recover.

Three moments deserve a trace: the request comes into being, it is written to a parcel, and it is rebuilt from one. If each reports the same description of the fields, two lines in the log can be compared by eye. A field printed with its value that shifts between writing and reading, or any field that disappears, then stands out at once. This matters because the write order is the wire layout, as the comment in writeToParcel says, and most of the fields are strings that would swap without any exception.

I put the creation trace in the value constructor and not in the builder's build method. The constructor is public, so a request can be made without the builder, and a trace in build alone would miss that path. At the end of the constructor every field, including extras, already has its value, so the description is complete there. It also means one place to maintain for both ways of creating a request.

What goes into the description needs care. The order and product identifiers, the amount, the scene and the needLogin flag are what one needs to recognise a request, so they appear with their values. The signature, payload, merchant identifier, description and both URLs can hold credentials or user data. I know that one payment client takes the payload as a user id, for instance. For these I report only whether the value is null, empty or set, which is usually enough to explain a refusal.

The extras Bundle tempts me to print its keys, since clients read several flags from it. I decide against it. A Bundle that has just come out of a parcel keeps its contents packed until somebody asks for them, and listing the keys would force that unpacking early, possibly raising an error over a value the payment code never touches. Bundle's own toString can also print values, which breaks the rule about contents. So extras is only checked for null.

The detailed lines sit behind Log.isLoggable at the debug level. Android's default threshold for a tag is info, so these lines stay quiet unless someone sets the log property for the PayParam tag on that device. This needs no build flag and no new parameter for callers. The description is assembled only inside that check, so a normal device pays for little more than the level lookup, plus one short string for the event text on writing.

Warnings are different: they mark a request that is very likely wrong, so they are not gated. I pick two conditions at creation, a null or empty productId and an amount below zero. I leave a zero amount alone, because I know of a channel that builds a request from only two identifiers and sets no amount. I also leave a missing orderId without a warning, since I cannot be sure every channel needs one; the detailed line still shows it.

Take a request created with orderId A1001, productId coins_60, amount 600, scene shop, needLogin true, a signature and a payload, and null for the rest. Today the log stays empty. With debug enabled it gets "created: orderId=A1001, productId=coins_60, amount=600, scene=shop, needLogin=true, description=null, returnUrl=null, merchantId=null, sign=set, payload=set, notifyUrl=null, extras=present". Neither the signature nor the payload text appears. With debug disabled this request logs nothing, as it does now.

Now take orderId A1001 with an empty productId and an amount of -1. The present constructor accepts both without a word. It will still accept both, and the object is the same, but two warnings appear: "pay request has no productId, orderId=A1001" and "pay request has negative amount -1, orderId=A1001". I do not throw or correct anything here, because rejecting a request belongs to the payment clients and would change what callers get.

On the reading side there is one more gap. readBundle may return null, and the constructor stores whatever it returns. The value constructor always creates a Bundle, so a null here points to a parcel that was not written as expected. One client calls getBoolean directly on what getExtras returns, so it would fail with a null pointer far from the cause. A warning at the point of reading names the order involved. I keep the null as it is and do not substitute an empty Bundle, since that would hide the fault.

On the writing side I also report how many bytes the request takes. Callers can add entries to extras freely, and a Binder transaction has limited room, so the size is the figure one wants when a hand-over fails. I take the position before the first writeString and subtract it from the position after writeBundle, because a parcel may already hold other data. Reading dataPosition writes nothing, so the layout and the order of the fields are untouched.

A test should pin down that a request written and read back has the same values as before, with debug logging both on and off. It should check that the two creation warnings appear for a null and an empty productId and for -1, but not for an amount of 0. A parcel holding a null Bundle should give the extras warning and leave getExtras returning null. Most important, a test should use recognisable signature and payload texts and assert that neither turns up in any logged line.

@@ -9,12 +9,19 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 支付参数
  */
 public class PayParam implements Parcelable {
     /**
+     * Log tag. Debug lines are off by default and are switched on per device with
+     * "setprop log.tag.PayParam DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "PayParam";
+
+    /**
      * 商品ID
      */
     private final String productId;
@@ -85,6 +92,58 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * One-line description for the log. Fields that can carry credentials or user data are only
+     * reported as null, empty or set, never with their content. extras is only checked for null,
+     * because looking inside a Bundle that came from a Parcel would unmarshal it early.
+     */
+    private String describeForLog() {
+        return "orderId=" + orderId
+                + ", productId=" + productId
+                + ", amount=" + amount
+                + ", scene=" + scene
+                + ", needLogin=" + needLogin
+                + ", description=" + presence(description)
+                + ", returnUrl=" + presence(returnUrl)
+                + ", merchantId=" + presence(merchantId)
+                + ", sign=" + presence(sign)
+                + ", payload=" + presence(payload)
+                + ", notifyUrl=" + presence(notifyUrl)
+                + ", extras=" + (extras == null ? "null" : "present");
+    }
+
+    /**
+     * Tells a missing value from an empty one without revealing the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Writes the description at debug level; it is only assembled when that level is enabled.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports values that very likely make the payment fail. The request itself is left as it is.
+     * An amount of zero is not reported, because some channels never set one.
+     */
+    private void warnAboutBadValues() {
+        if (productId == null || productId.isEmpty()) {
+            Log.w(TAG, "pay request has no productId, orderId=" + orderId);
+        }
+        if (amount < 0) {
+            Log.w(TAG, "pay request has negative amount " + amount + ", orderId=" + orderId);
+        }
     }
 
     /**
@@ -181,6 +240,8 @@
         this.scene = scene;
         this.needLogin = needLogin;
         this.extras = new Bundle();
+        warnAboutBadValues();
+        logState("created");
     }
 
     /**
@@ -227,6 +288,11 @@
         // PayParam's own class loader is used to unmarshal whatever values the extras Bundle
         // carries.
         extras = source.readBundle(getClass().getClassLoader());
+        if (extras == null) {
+            // getExtras passes this null on, so whoever reads an entry would fail far from here.
+            Log.w(TAG, "pay request read from parcel without extras, orderId=" + orderId);
+        }
+        logState("read from parcel");
     }
 
     @Override
@@ -236,6 +302,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // This write order defines the wire layout that the Parcel constructor reads back.
         dest.writeString(orderId);
         dest.writeString(productId);
@@ -249,5 +316,7 @@
         dest.writeString(scene);
         dest.writeByte((byte) (this.needLogin ? 1 : 0));
         dest.writeBundle(extras);
+        // The parcel may already hold other data, so only the part written here is counted.
+        logState("written to parcel, " + (dest.dataPosition() - startPosition) + " bytes");
     }
 }
